The multiple-shipment list can show one shipment's details on another shipment's row. List rows are reused. When a shipment has no goods, its row keeps the previous shipment's goods name, spec line, count and pictures. When it has no tracking entries, its row keeps the previous tracking text. A shipment that has tracking but no goods never shows its tracking at all. A single goods item without a spec list crashes the screen. Every row should show only its own shipment: absent parts cleared or hidden, tracking shown whenever it exists.

The adapter's convert looks up the goods title, attribute and count views and the picture strip, sets the row title, and then does everything else inside one check: `goodslist!=null&&goodslist.size()>0`. The comment above that check already says it plainly: when the goods list is null or empty, the goods views, the tracking text and the picture strip are left as they were. Because `CommonAdapter` works through a `BaseViewHolder` and the list reuses row views, "left as they were" means they keep whatever the last shipment bound into that row set. That is the root cause, and it is a correctness problem rather than a cosmetic one.

The same structure causes the second gap. The tracking block (`tv_logistics_content` and `tv_logistics_time`) sits inside the goods check. A shipment whose tracking list has entries but whose goods list is empty shows no tracking at all, even though the tracking has nothing to do with goods. Inside the goods branch, the tracking block sets text only when `listData` is non-empty. So a shipment with goods but without tracking also keeps stale text.

The third problem is in the single-item branch. It does `goodslist.get(0).getSpec()` and iterates the result with a for-each. A goods item whose spec list is null throws a NullPointerException there and takes the activity down. A null element in either list fails the same way, on `getItemName()` or on `getValue()`.

Take an example. Row A binds a shipment with one goods item, specs "Red" and "L", and two tracking entries. The row shows the item name, "Red  L  ", count "1", one picture and the first tracking description and time. The list then reuses that row for shipment B, which has an empty goods list and no tracking. Today B's row shows B's platform title over A's item name, "Red  L  ", "1", A's picture and A's tracking line. After the change, B's row hides the title and attribute lines, shows count "0", hides the picture strip and clears both tracking texts.

A second example is a shipment C with an empty goods list and two tracking entries. Today C's row shows no tracking of its own. After the change, the first entry's description and time appear, because tracking no longer depends on goods.

I want the binding of a row to be total: every view the row owns is set on every call, whatever branch is taken. The clearest way to get there in this adapter is to split convert into two private helpers on `MyLogisticsAdapter`. One binds the goods part and one binds the tracking part. Each begins by resolving its own views and ends with every one of them in a defined state. convert keeps what it does now for the click area and the title: the position tag, the shared listener and the formatted platform line. It then calls both helpers unconditionally. A third small helper builds the spec text, so the null handling lives in one place.

I considered keeping one method and adding an else branch to each if. It would work, but convert would then hold four nested branches and the rule "everything is always set" would be hard to check by reading. Separate helpers make each part's empty case sit right next to its full case.

In the goods helper, the empty case hides the title and attribute lines, the same GONE treatment the multi-item case already uses. It sets the count to "0" and hides `lil_logistic_top`. The stale pictures live as children of that layout, and building an empty picture adapter only clears them if `MyListLinearLayout.setAdapter` rebuilds its children. That is probably so, but it still has to be checked, while hiding clears them for certain. The full case sets the strip back to VISIBLE before giving it a new `MyGoodsPicAdapter`, so a row that was hidden for an empty shipment comes back when reused for a shipment with goods. The one-item and many-item branches keep their present behaviour, and the count is still `goodslist.size()` as text.

For the single item I read it through `ObjectIsEmpty.isEmpty(..., ShoppingCartDetails.class)`, as `MyGoodsPicAdapter` already does. A null element then probably yields an empty object whose name is null, so `setText` shows nothing instead of crashing. The spec text helper returns "" for a null spec list and skips null entries. Otherwise it keeps today's format exactly, each value followed by two spaces, so "Red" and "L" still give "Red  L  ", and a null value still appends as it does now.

In the tracking helper, an empty or null list sets both texts to "". I clear the text rather than hide the views, because these two live in the row layout next to other views. A GONE anchor in a relative layout could shift siblings in ways I would rather not rely on. The goods title and attribute lines are already hidden with GONE today, so doing the same for them is safe. A non-empty list shows the first entry as today. That entry is read through `ObjectIsEmpty.isEmpty(..., LogisticData.class)` so a null first element does not crash.

Nothing outside the adapter needs to change. The activity still reads the "logis" extra as a `GetLogistic`, which is what the order screen passes. The row click still carries the position in the tag and opens `SingleLogisticsActivity` with that `Logistic`. The picture adapter in the address-selection screen is its own private class and is unaffected. The class comment at the top gains a sentence saying that rows are fully rebound. The comment claiming that views are left as they were goes away together with the check it described.

Edge cases I am keeping in mind: a goods list with exactly one null element, which shows count "1", hidden-or-empty name and attribute, and a picture slot the picture adapter already tolerates. A spec list with a null entry between two values, which gives the two values with their spacing and nothing for the null. A row that alternates between an empty and a full shipment as it is reused, where the strip and the title and attribute lines must come back each time. And a shipment with neither goods nor tracking, which now shows only its platform line, count "0" and empty tracking texts.

A test should bind one holder twice through the adapter, first with a full shipment and then with an empty one, and assert that the second bind leaves no text or picture from the first. It should bind a shipment with tracking and no goods and assert the first entry's description and time are shown. It should bind a single goods item with a null spec list and assert no exception and an empty attribute line. It should also check that specs "Red" and "L" still produce "Red  L  ".

The visible behaviour changes only where the old behaviour was wrong. Rows with goods and tracking look exactly as before. Rows missing either part stop borrowing another shipment's data, and tracking appears wherever a shipment has it.

@@ -3,7 +3,8 @@
  * Each row shows the platform name and code, a summary of the goods, the first tracking entry and
  * a strip of goods pictures built by MyGoodsPicAdapter. Tapping a row's goods area opens
  * SingleLogisticsActivity for that Logistic. The row position travels in the view tag to the
- * adapter's shared click handler.
+ * adapter's shared click handler. Every row view is set on each bind, so a reused row never keeps
+ * another shipment's goods, tracking text or pictures.
  */
 package cn.valnovia.mamhao.activity;
 
@@ -86,50 +87,89 @@
 			Logistic itemData2=(Logistic) ObjectIsEmpty.isEmpty(itemData,Logistic.class);
 			RelativeLayout rela_mullogistic_goods =(RelativeLayout) holder
 					.getView(R.id.rela_mullogistic_goods);
-			TextView my_mullogistics_goods_title =(TextView) holder.getView(R.id.my_mullogistics_goods_title);
-			TextView my_mullogistics_goods_attr =(TextView) holder.getView(R.id.my_mullogistics_goods_attr);
-			TextView my_mullogistics_goods_num =(TextView) holder.getView(R.id.my_mullogistics_goods_num);
 			// The adapter itself is the listener for every row, so the position is kept in the tag
 			// for onClick to find the item.
 			rela_mullogistic_goods.setTag(position);
 			rela_mullogistic_goods.setOnClickListener(this);
+			holder.setText(R.id.tv_mullogistics_title, String.format(getString(R.string.logistics_msg),itemData2.getPlatformName(),itemData2.getPlatformCode()));
+			// Rows are reused by the list, so the goods part and the tracking part are both set on
+			// every bind, also when this shipment has no goods or no tracking entries. The tracking
+			// entry is shown whether or not the shipment has goods.
+			bindGoods(holder, itemData2.getGoodsList());
+			bindTracking(holder, itemData2.getDatas());
+			
+			
+		}
+
+		/**
+		 * Sets the goods title, attribute, count and picture strip of a row. With no goods the
+		 * title and attribute lines and the strip are hidden and the count shows 0.
+		 */
+		private void bindGoods(BaseViewHolder holder, List<ShoppingCartDetails> goodslist) {
+			TextView my_mullogistics_goods_title =(TextView) holder.getView(R.id.my_mullogistics_goods_title);
+			TextView my_mullogistics_goods_attr =(TextView) holder.getView(R.id.my_mullogistics_goods_attr);
+			TextView my_mullogistics_goods_num =(TextView) holder.getView(R.id.my_mullogistics_goods_num);
 			MyListLinearLayout lil_logistic_top=(MyListLinearLayout) holder.getView(R.id.lil_logistic_top);
-			holder.setText(R.id.tv_mullogistics_title, String.format(getString(R.string.logistics_msg),itemData2.getPlatformName(),itemData2.getPlatformCode()));
-			List<ShoppingCartDetails> goodslist=itemData2.getGoodsList();
-			// When the goods list is null or empty, the goods views, tracking text and picture
-			// strip are left as they were.
-			if(goodslist!=null&&goodslist.size()>0){
-				// Inside the non-empty check this means exactly one item, and only then are its
-				// name and spec values shown. Each spec value is followed by two spaces, so "Red"
-				// and "L" give "Red  L  ". With two or more items the name and attribute lines are
-				// hidden.
-				if(goodslist.size()<=1){
-					my_mullogistics_goods_title.setText(goodslist.get(0).getItemName());
-					String goodAttr="";
-					List<ShoppingCartGoodsSpec> specs=goodslist.get(0).getSpec();
-					for (ShoppingCartGoodsSpec specs_ : specs) {
-						goodAttr=goodAttr+specs_.getValue()+"  ";
-					}
-					my_mullogistics_goods_attr.setText(goodAttr);
-					my_mullogistics_goods_title.setVisibility(View.VISIBLE);
-					my_mullogistics_goods_attr.setVisibility(View.VISIBLE);
-				}else{
-					my_mullogistics_goods_title.setVisibility(View.GONE);
-					my_mullogistics_goods_attr.setVisibility(View.GONE);
+			if(goodslist==null||goodslist.isEmpty()){
+				my_mullogistics_goods_title.setVisibility(View.GONE);
+				my_mullogistics_goods_attr.setVisibility(View.GONE);
+				my_mullogistics_goods_num.setText("0");
+				lil_logistic_top.setVisibility(View.GONE);
+				return;
+			}
+			// Only a single item has its name and spec values shown. With two or more items the
+			// name and attribute lines are hidden.
+			if(goodslist.size()==1){
+				ShoppingCartDetails goods=(ShoppingCartDetails) ObjectIsEmpty.isEmpty(goodslist.get(0), ShoppingCartDetails.class);
+				my_mullogistics_goods_title.setText(goods.getItemName());
+				my_mullogistics_goods_attr.setText(buildSpecText(goods.getSpec()));
+				my_mullogistics_goods_title.setVisibility(View.VISIBLE);
+				my_mullogistics_goods_attr.setVisibility(View.VISIBLE);
+			}else{
+				my_mullogistics_goods_title.setVisibility(View.GONE);
+				my_mullogistics_goods_attr.setVisibility(View.GONE);
+			}
+			
+			my_mullogistics_goods_num.setText(goodslist.size() + "");
+			// The strip may have been hidden by an earlier bind of this row. A new picture adapter
+			// is built on every bind, fed the same goods list.
+			lil_logistic_top.setVisibility(View.VISIBLE);
+			lil_logistic_top.setAdapter(new MyGoodsPicAdapter(MultipleLogisticsActivity.this, goodslist, R.layout.mullogistics_picitems));
+		}
+
+		/**
+		 * Joins the spec values, each followed by two spaces, so "Red" and "L" give "Red  L  ".
+		 * A null list gives an empty text and null entries are skipped.
+		 */
+		private String buildSpecText(List<ShoppingCartGoodsSpec> specs) {
+			String goodAttr="";
+			if(specs==null){
+				return goodAttr;
+			}
+			for (ShoppingCartGoodsSpec specs_ : specs) {
+				if(specs_==null){
+					continue;
 				}
-				
-				my_mullogistics_goods_num.setText(goodslist.size() + "");
-				List<LogisticData> listData=itemData2.getDatas();
-				// Only the first tracking entry is shown, and only when the list has one.
-				if(listData!=null&&listData.size()>0){
-					holder.setText(R.id.tv_logistics_content,listData.get(0).getDescrip());
-					holder.setText(R.id.tv_logistics_time, listData.get(0).getTime());
-				}
-				// A new picture adapter is built on every bind, fed the same goods list.
-				lil_logistic_top.setAdapter(new MyGoodsPicAdapter(MultipleLogisticsActivity.this, goodslist, R.layout.mullogistics_picitems));
-			}
-			
-			
+				goodAttr=goodAttr+specs_.getValue()+"  ";
+			}
+			return goodAttr;
+		}
+
+		/**
+		 * Shows the first tracking entry of a row, or clears the tracking texts when the shipment
+		 * has none.
+		 */
+		private void bindTracking(BaseViewHolder holder, List<LogisticData> listData) {
+			TextView tv_logistics_content =(TextView) holder.getView(R.id.tv_logistics_content);
+			TextView tv_logistics_time =(TextView) holder.getView(R.id.tv_logistics_time);
+			if(listData==null||listData.isEmpty()){
+				tv_logistics_content.setText("");
+				tv_logistics_time.setText("");
+				return;
+			}
+			LogisticData first=(LogisticData) ObjectIsEmpty.isEmpty(listData.get(0), LogisticData.class);
+			tv_logistics_content.setText(first.getDescrip());
+			tv_logistics_time.setText(first.getTime());
 		}
 
 		@Override
